The long-press flag on the shared read-mode touch handler can be raised by the wrong press. Every touch-down schedules a check for 250 ms later, and a check that is still pending is never withdrawn. After a quick tap, a second press that starts before the first press's 250 ms are up is reported as a long click almost immediately, and verse selection and the action panel react as if the user had held. Each press should be judged only on its own duration. A finished, cancelled or slid press should never raise the flag afterwards.

On ACTION_DOWN, `onTouchEvent` sets `isDown` to true and posts an anonymous Runnable through a brand-new `Handler`, delayed by 250 ms. When it runs, the Runnable only checks whether `isDown` is true at that moment and, if so, sets `isLongClick`. Nothing ties the Runnable to the press that scheduled it. Each Handler is thrown away right after posting, so no code can withdraw the callback. ACTION_UP, ACTION_CANCEL and a move beyond 10 px clear `isDown`, and that is their only defence against a stale check.

Clearing `isDown` is enough only while no second press comes along. Here is a concrete sequence: a down at t=0, an up at t=100 and another down at t=200. The first callback fires at t=250. By then the second press has set `isDown` to true again, so `isLongClick` becomes true only 50 ms into the second press. That press gets no fresh 250 ms. The instance is a process-wide singleton set as the movement method on several TextViews, so the second press does not even have to land on the same view. Callers consult `isLongClick()` to decide between long-press behaviour and a plain tap, so a fast double tap or a quick tap on the next verse can open the selection UI by mistake.

The fix I want is a single long-press task per instance that every new press replaces. I keep one `Handler` and one `Runnable` as fields. On ACTION_DOWN I remove any pending copy of that Runnable before posting it again, so the check that runs always belongs to the current press. I also withdraw it at the points where the press can no longer become a long click: ACTION_UP or ACTION_CANCEL in the closing block, and a move beyond 10 px. That block runs for every up and cancel, whatever the distance, so removing the callback there covers the UP case in the switch as well. A small private helper does the removal and tolerates the Handler not existing yet, because a cancel or a move could in principle reach the method before any down has.

I considered leaving `new Handler()` in place and tagging each press with a counter that the Runnable compares against. That would also work, but it keeps dead callbacks queued and adds state that has to be kept in step. `removeCallbacks` on a handler we keep is the direct tool for "this scheduled work no longer applies". I create the Handler lazily on the first ACTION_DOWN. That keeps the old behaviour of binding to the thread that delivers the touch events, instead of binding to whatever thread first calls `getInstance()`.

The Runnable's body stays the same: it still sets `isLongClick` only if `isDown` is true when it fires. That keeps a safety net in place even if some path fails to cancel it. The 250 ms delay, the 5 px and 10 px thresholds, the logging, the forwarding to `onTouchListener` and the constant `false` return all stay as they are. `isLongClick()` and `setOnTouchListener` keep their signatures, so the adapter, fragment and activity code reading the flag compiles and behaves the same, except that it no longer sees a premature true.

I am deliberately not resetting `isLongClick` on ACTION_DOWN. The flag is already cleared on every up and cancel, and callers may read it around those moments, so changing when it drops would be a separate behavioural change. The comment over the DOWN case says a long click is marked "unless an up event or a move beyond 10 px has cleared isDown". That comment needs rewording, because the check is now withdrawn instead of merely disarmed, and a newer press also replaces it.

Edge cases: if the 250 ms pass during a long still press, the flag is set once and stays set until up or cancel, as today. If the press slides past 10 px, the check is removed and `isDown` is false, so even a pointer that drifts back within 5 px cannot trigger it. If the press is cancelled by a parent intercepting the gesture, the check is removed as well.

A test should drive the method with synthetic events on a looper it controls. Do a down at 0, an up at 100 and a down at 200, then advance to 260. `isLongClick()` must be false, and at 460 it must be true. A down followed by a 20 px move and then 300 ms of waiting must leave it false. A plain down with 250 ms of stillness must still turn it true.

@@ -25,6 +25,19 @@
     float x, y;
     private boolean isLongClick;
     View.OnTouchListener onTouchListener;
+    /**
+     * One handler and one task for the long-press check, so a check still pending from an earlier
+     * press can be withdrawn instead of firing during a later one.
+     */
+    private Handler longClickHandler;
+    private final Runnable longClickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isDown) {
+                isLongClick = true;
+            }
+        }
+    };
 
     /**
      * Lazy creation without synchronization.
@@ -57,16 +70,15 @@
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     isDown = true;
-                    // After 250 ms, marks a long click unless an up event or a move beyond 10 px
-                    // has cleared isDown; isLongClick is reset only on ACTION_UP or ACTION_CANCEL.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isDown) {
-                                isLongClick = true;
-                            }
-                        }
-                    }, 250);
+                    // After 250 ms, marks a long click. A check left over from an earlier press is
+                    // withdrawn first, and up, cancel or a move beyond 10 px withdraw this one, so
+                    // only a press that itself stays down 250 ms counts; isLongClick is reset only
+                    // on ACTION_UP or ACTION_CANCEL.
+                    cancelLongClickCheck();
+                    if (longClickHandler == null) {
+                        longClickHandler = new Handler();
+                    }
+                    longClickHandler.postDelayed(longClickRunnable, 250);
                     Logger.d("test", "CustomMovementMethodOnTouchACTION_DOWN");
                     break;
                 case MotionEvent.ACTION_UP:
@@ -78,12 +90,15 @@
             super.onTouchEvent(widget, buffer, event);
         } else if (maxYX > 10 && MotionEvent.ACTION_MOVE == action){
             isDown = false;
+            // The press has become a slide, so its pending long-press check no longer applies.
+            cancelLongClickCheck();
 
             Logger.d("test", "CustomMovementMethodOnTouchACTION_MOVE");
         }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             isDown = false;
             isLongClick = false;
+            cancelLongClickCheck();
         }
         // Always returns false, so the TextView also processes the event itself.
         return false;
@@ -95,6 +110,15 @@
         return isLongClick;
     }
 
+    /**
+     * Withdraws the pending long-press check, if any. Safe to call before the first press.
+     */
+    private void cancelLongClickCheck() {
+        if (longClickHandler != null) {
+            longClickHandler.removeCallbacks(longClickRunnable);
+        }
+    }
+
     public void setOnTouchListener(View.OnTouchListener listener) {
         onTouchListener=listener;
     }
